The implied-volatility window writes every result as a raw double, so volatility, price and greeks come out with long, uneven runs of digits like 23.471819999999998. They are hard to read or copy into a report, and they don't match the tidy "0.0000" the fields start with. Users want to choose how many decimals the results show: full precision as today, or 2, 4 or 6 places. Changing the choice should update results already on screen without pressing Calculate again. Full precision stays the default, so nothing changes for anyone who doesn't touch the new choice.

Today calcProc ends each of its two branches by writing six output fields directly. In the call branch those are String.valueOf(Volty.getVolatility()*100), String.valueOf(Models.lCall) and the lDeltaC, lGammaC, lThetaC and lVegaC fields; the put branch writes the same fields from the P counterparts. There is no formatting step at all. Whatever the solver and the pricer produce appears with every digit Double.toString chooses. The multiplication by 100 on the volatility also tends to add floating-point tails. The fields start as "0.0000" in the constructor, so the window suggests four decimals and then drops that look after the first calculation.

The gap is a display one. The numbers are right, but a user comparing a delta of 0.5123456789 against a quote, or pasting a volatility into a sheet, has to trim digits by hand. A small per-window choice of precision fits what the window does: it presents computed figures to a person.

I want a combo box with "Full", "2", "4" and "6", following the pattern of cb_OptionType and cb_InstrumentType. Those two are raw JComboBox instances filled with addItem, and a selected index is set before any listener is attached. "Full" goes first and is selected, so by default every output field gets exactly the string String.valueOf gave before. That holds as long as the Models result fields are doubles, which they probably are since they hold prices and greeks; it still has to be checked. If they were floats, widening them into a double before printing would change the full-precision text.

A new choice should also reformat what is already on screen. One way is to run calcProc again when the combo changes. That re-solves for the volatility and reprices, and it reparses every input field. If the user has since typed half a number into a field, a display setting would suddenly throw NumberFormatException, or it would quietly show results for inputs that were never calculated. So I keep the six results of the last calculation in fields, lastVolatility, lastPrice, lastDelta, lastGamma, lastTheta and lastVega, plus a hasResult flag. A decimals change then only redraws those stored numbers. Before the first calculation hasResult is false, the change does nothing, and the "0.0000" placeholders stay as they are.

That changes calcProc's shape but not its order of calls. The Volty input, impliedVol, Models input and blackScholes or Black sequence stays as it is in both branches. Where the branches used to call setText, they now assign the matching static values to the stored fields: lCall and the C greeks for calls, lPut and the P greeks for puts. The volatility is still multiplied by 100, so it stays a percentage. After the if/else, hasResult becomes true and one new method, showResults, writes all six fields. Parsing still happens at the top, so text that cannot be parsed still throws before any stored result or output field changes, and calcProc's comment about that stays true. The comment about showing the volatility as a percentage needs rewording, because the value is now stored and then shown, and with four decimals 20.0 would appear as 20.0000.

The rounding itself lives in a small formatValue helper. For "Full" it returns String.valueOf(value). For a number of places it uses BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format with a "%.4f" pattern. String.format follows the default locale and can print a comma as the decimal separator, while the inputs are parsed with Double.valueOf and the placeholders use a dot. toPlainString always uses a dot and never switches to exponent notation. BigDecimal.valueOf goes through Double.toString, so a value printed as 2.675 rounds to 2.68 under HALF_UP, which is what a user reading the full value would expect, not 2.67 from the binary expansion. BigDecimal.valueOf throws on NaN and infinities. If the solver fails to converge, the volatility could plausibly come back as NaN, so formatValue returns String.valueOf for those values. That way a redraw never throws where the old code simply printed "NaN".

Both java.math.BigDecimal and java.math.RoundingMode need imports. They go between the java.awt imports and the javax.swing ones, keeping the file's grouping.

The combo needs a place in the grid. The GridLayout has six columns and the last row currently holds only pb_Calculate in its first cell. I fill that row out: pb_Calculate, two blank labels, a "Decimals " label in the fourth column under the output labels, cb_Decimals in the fifth under the output fields, and a closing blank label. The row count stays eight, so the fixed 750x300 size set after pack still fits. The comment above the panel says the button sits alone in the first cell of the last row, and that becomes false, so it has to say what the last row now holds.

setAttribute tints the editable input widgets, including both existing combos, and its comment says exactly that. cb_Decimals is a user input, so it gets the same background call. Otherwise it would be the only input left untinted.

For events, I register the window as a listener on cb_Decimals next to the existing pb_Calculate.addActionListener(this). This happens after setSelectedIndex(0) in the constructor, so no event fires while the window is built. actionPerformed gains a second source check: for cb_Decimals it calls showResults only when hasResult is true. Its Javadoc currently says only the Calculate button registers the listener, which stops being true, so it should describe both sources and say that the decimals choice never starts a calculation.

Take a delta of 0.5123456789 as an example. Under the present lines rDelta shows "0.5123456789", and under the new lines with "Full" selected it shows the same. With "4" it shows "0.5123", and switching to "2" afterwards, without pressing Calculate, turns it into "0.51". The other five fields change in the same step.

For the volatility, suppose Volty.getVolatility() returns 0.2 exactly. Today rVolatility shows String.valueOf(0.2*100), which is "20.0", and "Full" keeps that. With "4" it shows "20.0000", and with "6" it shows "20.000000". If the solver returns something like 0.23471819999999998 and the product prints with a long tail, "2" gives "23.47".

A test should pin down a few things. With the default choice the six outputs are identical strings to the old String.valueOf output for the default 42/42 inputs, for both the call and the put. With "4" selected, a value such as 2.675 comes out as "2.6750" and 2.67549 as "2.6755", always with a dot. Changing the decimals choice before any calculation leaves "0.0000" untouched. Changing it after a calculation reformats the stored values even if an input field now holds unparsable text. Finally, NaN is shown as "NaN" under any choice rather than throwing.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,6 +46,16 @@
 	private JTextField rVolatility, rPrice, rDelta, rGamma, rTheta, rVega;
 	private JButton pb_Calculate;
 	private JComboBox cb_OptionType,cb_InstrumentType;
+	/**
+	 * Chooses how many decimals the output fields show; "Full" keeps the unrounded values.
+	 */
+	private JComboBox cb_Decimals;
+	/**
+	 * Results of the last calculation, kept so a new decimals choice can redisplay them without
+	 * solving again; hasResult stays false until a calculation has completed.
+	 */
+	private double lastVolatility, lastPrice, lastDelta, lastGamma, lastTheta, lastVega;
+	private boolean hasResult = false;
     /**
      * Both instances receive their inputs through input(), but their results are read through
      * static members of Volty and Models.
@@ -85,6 +97,12 @@
 		cb_InstrumentType.addItem("Equity/FX");
 		cb_InstrumentType.addItem("Future");
 		cb_InstrumentType.setSelectedIndex(0);
+		cb_Decimals	= new JComboBox();
+		cb_Decimals.addItem("Full");
+		cb_Decimals.addItem("2");
+		cb_Decimals.addItem("4");
+		cb_Decimals.addItem("6");
+		cb_Decimals.setSelectedIndex(0);
 
 		s1	= new Spinner(m_Spot); s1.addSpinListener(new DblSpinListener(0.01, 9999.0, 0.01));
 		s2	= new Spinner(m_Strike); s2.addSpinListener(new DblSpinListener(0.01, 9999.0, 0.01));
@@ -95,7 +113,8 @@
 
 		// Zero rows lets the grid grow as components are added, six per row: input label, input
 		// field, spinner, output label, output field, and a blank label that keeps the columns
-		// aligned. The Calculate button sits alone in the first cell of the last row.
+		// aligned. The last row holds the Calculate button in the first cell and the decimals
+		// choice under the output labels and fields.
 		JPanel operatorPanel = 
 			new JPanel(new GridLayout(0,6,0,1),false);
 			operatorPanel.add(new JLabel("Spot   Price",SwingConstants.LEFT));
@@ -148,11 +167,17 @@
 			operatorPanel.add(new JLabel(" ",SwingConstants.LEFT));
 
 			operatorPanel.add(pb_Calculate);
+			operatorPanel.add(new JLabel(" ",SwingConstants.LEFT));
+			operatorPanel.add(new JLabel(" ",SwingConstants.LEFT));
+			operatorPanel.add(new JLabel("Decimals ",SwingConstants.LEFT));
+			operatorPanel.add(cb_Decimals);
+			operatorPanel.add(new JLabel(" ",SwingConstants.LEFT));
 
 		Container pane = getContentPane();
 			pane.add(operatorPanel,BorderLayout.CENTER);
 
 				pb_Calculate.addActionListener(this);
+				cb_Decimals.addActionListener(this);
 
 			// Tints only the editable input widgets, so they stand apart from the output fields.
 			setAttribute("B");
@@ -179,16 +204,20 @@
        	m_Time.setBackground(color);
 		cb_OptionType.setBackground(color);
 		cb_InstrumentType.setBackground(color);
-	}
-
-	/**
-	 * Only the Calculate button registers this listener, and the source check keeps any other
-	 * event from starting a calculation.
+		cb_Decimals.setBackground(color);
+	}
+
+	/**
+	 * The Calculate button starts a calculation; a change of the decimals choice only redisplays
+	 * the last results and does nothing before the first calculation.
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
 		if (e.getSource() == pb_Calculate) {
          	calcProc();
+		}
+		else if (e.getSource() == cb_Decimals) {
+			if (hasResult) showResults();
 		}
 	}
 
@@ -232,14 +261,14 @@
                 iModels.input(dS, dX, dR, dC, Volty.getVolatility(), dT);
                 Models.Black();
             } 
-			// Shown as a percentage to match the input convention, so a solved 0.2 displays as
-			// 20.0.
-			rVolatility.setText(String.valueOf(Volty.getVolatility()*100));
-			rPrice.setText(String.valueOf(Models.lCall));
-			rDelta.setText(String.valueOf(Models.lDeltaC));
-			rGamma.setText(String.valueOf(Models.lGammaC));
-			rTheta.setText(String.valueOf(Models.lThetaC));
-			rVega.setText(String.valueOf(Models.lVegaC));
+			// Kept as a percentage to match the input convention, so a solved 0.2 is stored and
+			// shown as 20.0 (or 20.0000 with four decimals chosen).
+			lastVolatility = Volty.getVolatility()*100;
+			lastPrice = Models.lCall;
+			lastDelta = Models.lDeltaC;
+			lastGamma = Models.lGammaC;
+			lastTheta = Models.lThetaC;
+			lastVega = Models.lVegaC;
 		}
 		else {
             // The put branch mirrors the call branch but passes kind 2 and reads the put-specific
@@ -255,12 +284,41 @@
                 iModels.input(dS, dX, dR, dC, Volty.getVolatility(), dT);
                 Models.Black();
             } 
-			rVolatility.setText(String.valueOf(Volty.getVolatility()*100));
-			rPrice.setText(String.valueOf(Models.lPut));
-			rDelta.setText(String.valueOf(Models.lDeltaP));
-			rGamma.setText(String.valueOf(Models.lGammaP));
-			rTheta.setText(String.valueOf(Models.lThetaP));
-			rVega.setText(String.valueOf(Models.lVegaP));
-		}
+			lastVolatility = Volty.getVolatility()*100;
+			lastPrice = Models.lPut;
+			lastDelta = Models.lDeltaP;
+			lastGamma = Models.lGammaP;
+			lastTheta = Models.lThetaP;
+			lastVega = Models.lVegaP;
+		}
+		hasResult = true;
+		showResults();
+	}
+
+	/**
+	 * Writes the stored results of the last calculation into the output fields using the
+	 * current decimals choice.
+	 */
+	private void showResults() {
+		rVolatility.setText(formatValue(lastVolatility));
+		rPrice.setText(formatValue(lastPrice));
+		rDelta.setText(formatValue(lastDelta));
+		rGamma.setText(formatValue(lastGamma));
+		rTheta.setText(formatValue(lastTheta));
+		rVega.setText(formatValue(lastVega));
+	}
+
+	/**
+	 * "Full" gives the same text as String.valueOf; otherwise the value is rounded half up to the
+	 * chosen number of decimals, always with a dot. NaN and infinite values cannot be rounded and
+	 * are shown as String.valueOf gives them.
+	 */
+	private String formatValue(double value) {
+		Object choice = cb_Decimals.getSelectedItem();
+		if (choice.equals("Full") || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		int decimals = Integer.parseInt((String) choice);
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 }
